The modification period check on Paging only runs when defaultPagingCycle is set. A change to modificationPeriodCoeff alone skips that check, even though the period depends on both attributes. Changes to modificationPeriodCoeff should be validated the same way.

In registerValidators, a ModificationPeriodValidator is registered under the defaultPagingCycle key. It receives both modificationPeriodCoeff and defaultPagingCycle as the attributes it reads. The comment above it says plainly that nothing is registered under modificationPeriodCoeff. The base class probably looks validators up by the name of the attribute being changed. If so, an operation that only sets modificationPeriodCoeff never reaches the modification period check, and a combination that check exists to reject can get through.

The direct fix is to register a second ModificationPeriodValidator under ATTRIBUTE_MODIFICATION_PERIOD_COEFF, built the same way. Another option is a new validator type for the coefficient, but that would repeat logic the existing validator already covers. It already takes a list of the attributes that make up the period, so it is clearly meant to judge the pair. Both registrations need the same pair of names. I will move that array into a private static constant so the two cannot drift apart. It stays private, so no outside code depends on it. Both validators share one array instance, which is only safe if ModificationPeriodValidator does not modify the array it is given. It probably only reads it, but I still need to check that.

Take an update that sets only modificationPeriodCoeff. Today no validator exists for that key, so the value is probably accepted without the period check. With the second registration, ModificationPeriodValidator runs for it with both attribute names and checks the combined values. An update that sets only defaultPagingCycle behaves as before. If an update sets both, both validators may run. That should be harmless because they check the same combination. Callers will notice that coefficient-only updates can now be rejected where they were accepted before. That is the point of the change.

The comment above the registrations says no coefficient validator exists. It becomes false, so I will rewrite it. A test should confirm that setting only modificationPeriodCoeff to a value rejected in combination with the current defaultPagingCycle now fails. It should also confirm that a valid coefficient-only change still succeeds and that defaultPagingCycle validation is unchanged.

@@ -38,6 +38,12 @@
 
     private static final String ATTRIBUTE_DEFAULT_PAGING_CYCLE = "defaultPagingCycle";
     private static final String ATTRIBUTE_MODIFICATION_PERIOD_COEFF = "modificationPeriodCoeff";
+    /**
+     * Attributes that together determine the modification period; given to every
+     * ModificationPeriodValidator so each check sees the same values.
+     */
+    private static final String[] MODIFICATION_PERIOD_ATTRIBUTES = new String[] { ATTRIBUTE_MODIFICATION_PERIOD_COEFF,
+            ATTRIBUTE_DEFAULT_PAGING_CYCLE };
     /**
      * Public because code outside this class also refers to this attribute name.
      */
@@ -114,13 +120,17 @@
                 new ForbiddenCombinationValidator(new Integer(0), "nB",
                         "EUtranCellTDD", "specialSubframePattern",
                         new Integer(5), genericMaoContext));
-        // The key is defaultPagingCycle, but the validator also gets modificationPeriodCoeff and
-        // defaultPagingCycle, so both values are available to the check. No validator is
-        // registered under modificationPeriodCoeff in this method.
+        // The modification period depends on both modificationPeriodCoeff and defaultPagingCycle,
+        // so a validator is registered under each key. Both validators get the two attribute
+        // names, so a change to either attribute is checked against the combined values.
         registerValidator(
                 ATTRIBUTE_DEFAULT_PAGING_CYCLE,
-                new ModificationPeriodValidator(ATTRIBUTE_DEFAULT_PAGING_CYCLE, new String[] { ATTRIBUTE_MODIFICATION_PERIOD_COEFF,
-                        ATTRIBUTE_DEFAULT_PAGING_CYCLE }, genericMaoContext));
+                new ModificationPeriodValidator(ATTRIBUTE_DEFAULT_PAGING_CYCLE, MODIFICATION_PERIOD_ATTRIBUTES,
+                        genericMaoContext));
+        registerValidator(
+                ATTRIBUTE_MODIFICATION_PERIOD_COEFF,
+                new ModificationPeriodValidator(ATTRIBUTE_MODIFICATION_PERIOD_COEFF, MODIFICATION_PERIOD_ATTRIBUTES,
+                        genericMaoContext));
         // maxNoOfPagingRecords gets its own validator, which uses the shared context.
         registerValidator(ATTRIBUTE_MAX_NO_OF_PAGING_RECORDS,
                 new LimitMaxNoOfPagingRecordsValidator(ATTRIBUTE_MAX_NO_OF_PAGING_RECORDS, genericMaoContext));
